The tag panel always lists every tag of every group. Some groups carry long tag lists, so a single group can push the groups below it far down and make the panel tedious to scan. We want an option that shows only the first few tags of each group until that group is opened, with a way to open or close a group and to ask whether a group is hiding any tags. Screens that never turn the option on must behave exactly as they do today, and loading new groups must start every group closed again.

Today `getChildCount` returns the full size of the group's tag list, `tagGroups.get(groupPosition).getTags().size()`. Whatever the base adapter lays out for a group therefore covers every tag that `BookTagBean` carries. Nothing in the adapter can show fewer, even though the Javadoc on `getChildCount` already calls the value a "visible" count. For a group with a few tags that is fine. For a group with dozens it fills the panel and buries the other group headers.

The base adapter asks the subclass how many children each group has, so the child count is the natural place to limit what appears. I keep the bean data untouched and answer a smaller number from `getChildCount` while a group is collapsed. The visible children are always a prefix of the tag list. That means `getChildName` and `getChild` need no position mapping: child c of a collapsed group is still the c-th tag of the bean, and its comment stays true.

One alternative is to hand the adapter trimmed copies of the beans in `setGroups` and swap in the full list when a group opens. That would make `getTags` return the trimmed list. It would also mean rebuilding beans whose constructor and mutability I would rather not depend on, and the adapter would lose the information it needs to say whether anything is hidden. Keeping a limit plus a set of expanded positions is smaller and leaves `tagGroups` as the single source of truth.

The option is a field `collapsedChildLimit` that defaults to 0, with the rule that zero or less means no limit. That default matters: `BookSortListActivity` builds the adapter, calls `setGroups` with one bean and reads `getChildName` on clicks, and it never sets a limit. With the default, `getChildCount` takes the early return and gives the full size, exactly as now. Which groups are open lives in a `Set<Integer>` of positions, `expandedGroups`, so I need the `HashSet` and `Set` imports.

The public surface is small. `setCollapsedChildLimit(int)` stores the limit and redraws. `setGroupExpanded(int, boolean)` adds or removes a position and redraws. `toggleGroup(int)` flips it. `isGroupExpanded(int)` reports the flag. `hasHiddenChildren(int)` tells a screen whether it should offer a "more" control for a group. That last one compares `getChildCount` with the size of `getTags`, so it covers all three cases: no limit, expanded group, and a group already shorter than the limit. The three that change state go through `notifyDataSetChanged`, which `setGroups` already calls, so the redraw path is the same one the adapter uses today.

Positions in `expandedGroups` only mean something for the groups they were recorded against. `setGroups` replaces the whole list, so it must clear the set. Otherwise opening group 2, then loading different data, would leave the new group 2 open for no visible reason. I clear it after the copy and before the redraw, so the first layout of the new data sees every group collapsed.

For edge cases, I make `setGroupExpanded` reject a position outside `0..getGroupCount()-1` with an `IndexOutOfBoundsException`. A stale index would otherwise sit in the set silently and open a group that later appears at that position. `isGroupExpanded` on an unknown position simply answers false. `hasHiddenChildren` goes through `tagGroups.get`, so out-of-range positions fail there the same way `getChildCount` already does. A negative limit behaves like zero. A limit larger than a group's size returns the full size, because of `Math.min`. Expanding a group that has nothing hidden is harmless: the count is the full size either way.

Two examples, each with a group of 12 tags. With the default limit of 0, `getChildCount(0)` is 12 before and after the change, and `hasHiddenChildren(0)` is false. After `setCollapsedChildLimit(8)`, the current code would still answer 12. The new code answers `Math.min(12, 8)`, which is 8, and `hasHiddenChildren(0)` becomes true. After `toggleGroup(0)`, the count is 12 again and `hasHiddenChildren(0)` is false. A second group with 5 tags under the same limit answers 5 either way and never reports hidden tags.

Some comments need mending. The class header says every count reads `tagGroups` directly, which is no longer true for child counts. The inline comment in `getChildCount` says the result is the current size of the group's tag list, and that now holds only when no limit applies. I rewrite both, and document the new fields where they are declared.

Wiring a header click to `toggleGroup` belongs to the screens and possibly to the base adapter's click handling, which probably has its own listener hooks. I leave that to callers and only provide the state and the queries. The holders need no change, because they still receive the same strings for the same positions.

A test should pin down several things. Without a limit, `getChildCount` equals the tag list size. With a limit, it is capped for collapsed groups and full for expanded ones. `hasHiddenChildren` tracks both states. `setGroups` drops previous expansion. `setGroupExpanded` with a position equal to `getGroupCount()` throws. And `getChildName(g, c)` for c below the collapsed count still returns the c-th tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds grouped tags to a BaseGroupAdapter. Each BookTagBean is one group: its name heads a header
  * row and its tag strings become child rows. setGroups replaces the content and redraws, and every
- * count and lookup reads tagGroups directly.
+ * lookup reads tagGroups directly. Child counts can be capped per group while that group is
+ * collapsed; see setCollapsedChildLimit.
  */
 package cn.meltalia.reader.ui.adapter;
 
@@ -14,7 +15,9 @@
 import cn.meltalia.reader.ui.base.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagGroupAdapter extends BaseGroupAdapter {
 
@@ -25,6 +28,15 @@
      * removals in the caller's list do not show here.
      */
     private List<BookTagBean> tagGroups = new ArrayList<>();
+    /**
+     * How many tags a collapsed group shows. Zero or less means every tag is shown, which is the
+     * default.
+     */
+    private int collapsedChildLimit = 0;
+    /**
+     * Positions of the groups that currently show all their tags. Cleared by setGroups.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     public TagGroupAdapter(RecyclerView recyclerView, int orientation) {
         super(recyclerView, orientation);
@@ -57,8 +69,12 @@
     @Override
     public int getChildCount(int groupPosition) {
         // groupPosition must be below getGroupCount. The result is the current size of that
-        // group's tag list.
-        return tagGroups.get(groupPosition).getTags().size();
+        // group's tag list, capped at collapsedChildLimit while the group is collapsed.
+        int total = tagGroups.get(groupPosition).getTags().size();
+        if (collapsedChildLimit <= 0 || expandedGroups.contains(groupPosition)) {
+            return total;
+        }
+        return Math.min(total, collapsedChildLimit);
     }
 
     /**
@@ -97,12 +113,59 @@
     }
 
     /**
+     * 设置折叠时每组显示的标签数，小于等于 0 表示全部显示
+     */
+    public void setCollapsedChildLimit(int limit) {
+        collapsedChildLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 组是否已展开
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.contains(groupPosition);
+    }
+
+    /**
+     * 展开或折叠一组
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " out of " + getGroupCount());
+        }
+        if (expanded) {
+            expandedGroups.add(groupPosition);
+        } else {
+            expandedGroups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一组的展开状态
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * 该组是否有未显示的标签
+     */
+    public boolean hasHiddenChildren(int groupPosition) {
+        return getChildCount(groupPosition) < getTags(groupPosition).size();
+    }
+
+    /**
      * 初始化设置数据
      */
     public void setGroups(List<BookTagBean> groups) {
         tagGroups.clear();
         // groups must not be null, since ArrayList.addAll throws on a null collection.
         tagGroups.addAll(groups);
+        // Expanded positions belonged to the old groups, so every new group starts collapsed.
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
